Some outcomes of a home menu request reach the handler as a crash, as silence, or as a success with nothing in it. A reply without code, msg or modelList throws, and a successful reply that yields neither theme nor category menus posts no message. When a request fails and nothing was saved before, both success messages still go out with a null object. Every request should end in something the screen can act on: menus that really exist, or else MSG_HOME_MENUS_FAIL. After a failed request, a kind with nothing saved should be left out. Replies that do carry menus must behave as today.

The handler is the only way this processor reports back, so what matters is whether each request ends in a message the receiver can use. Reading onDataSuccess and onDataFail with that question in mind, I find three kinds of outcome that break it: an exception while the reply is being read, a reply that is accepted but leads to no message, and a success code that carries null.

The exception comes first. onDataSuccess calls getString directly on jsonParcel.get("code") and jsonParcel.get("msg"), and getList directly on jsonDataMap.get("modelList"). The lookup gives null when the key is absent, so any of the three throws a NullPointerException. The comment above the first two even says the reply is expected to contain both. That is a reasonable expectation of a healthy server, but not something a client should fall over on, especially when a failure message already exists for replies it cannot use.

Take a reply holding only msg with the value "busy". Today the line reading code throws before the success check is reached. With a tolerant read, code is null, TextUtils.isEmpty(code) is true, and the existing branch posts MSG_HOME_MENUS_FAIL with "busy". The check itself needs no change, since it already treats an empty code as a failure. Conversely, a reply with code "0" and no msg throws today on the second read; afterwards it posts the failure with a null text.

That null text deserves a thought. I could invent a default sentence, but the processor has no wording of its own and passes on whatever the server sends, so I prefer to leave obj null over making up a text here. The receiver probably shows the text to the user, so its handling of a null one still has to be checked. It is in any case a milder outcome than an exception in the middle of parsing.

The silent case sits a little further down. If getList returns null, the block guarded by modelList != null is skipped and the method ends; the comment there says so outright. The same silence follows when the list exists but neither a theme nor a category result comes out of it, because the only failure message after that point is in the else branch for a missing data block. A screen waiting for a reply then has nothing to react to.

Testing modelList for null or emptiness would close only part of that gap, because a list full of entries of other kinds would still pass. What counts is whether anything was actually sent, so I want a local flag, menusPosted, that starts false and turns true right where the theme result and the category result are posted and saved. After the modelList block, a false flag means the reply gave no menus, and the failure goes out. This covers the absent list, the null list and the list without usable blocks with one condition.

With code "1", msg "ok" and an empty data object, assuming the parser returns an empty map for it, the present lines throw on the modelList lookup. Under the new ones modelList stays null, menusPosted stays false, and a single MSG_HOME_MENUS_FAIL arrives with "ok" as its object. The text reads oddly for a failure, but the existing branch for a missing data block passes the server text on in the same way, and I would rather have the two agree than treat one specially.

A reply with only one kind of menu must not become a failure. If a theme result is posted and no category result is, the flag is already true and nothing more is sent, which is what happens today. Demanding both kinds would be stricter than the current contract and would put a failure message right after a good theme message. The saved objects are also still written only next to a posted result, so a useless reply does not overwrite them.

onDataFail has the third problem. It reads both saved objects and sends each under its success code without looking at what came back. On a first start without a network there is probably nothing saved, so the handler gets two success messages whose obj is null, and the msg argument is dropped. The receiver is told that menus arrived and has to discover for itself that they did not. The home menu activity sends a request when it first loads and another when the network changes, so a failed first request is an ordinary situation there.

I want to keep the replay, since showing the last good menus is the point of saving them, and only make it honest. A small method reads one key, sends the object if there is one, and tells whether it did. With a saved theme and no saved category, the present lines send two messages, the second with null; the new ones send only the theme. With neither saved, they send one failure carrying msg. With both saved, the two messages go out in the same order, theme first.

Falling back to the saved menus for an unusable successful reply as well would be possible, but it would blur two cases the code keeps apart: a rejected code already yields a failure message and no replay, and an empty reply is closer to that. Posting the failure now happens in four situations, so it belongs in one private method that the two existing blocks use too. Its parameter is the text, and the message code and delivery stay as they are.

Tests should use a handler that records messages. They should pin a missing code, a missing msg, a missing modelList and a list without theme or category, each giving exactly one failure and no exception, and a theme-only reply giving no failure. For onDataFail I would cover nothing saved, one kind saved and both saved, checking the number, order and objects of the messages. One thing remains to be checked outside this class: whether the receiver leans on the null success messages, for instance to end a loading state, in which case its failure handling has to do the same.

@@ -85,27 +85,30 @@
     @Override
     public void onDataSuccess(Map<String, JSONDataHolder> jsonParcel, Object... object) {
         dTransferHelper = new DataTransferHelper();
-        // Both entries are read without a null check, so the reply is expected to contain code and
-        // msg; msg becomes the failure text.
-        String code = jsonParcel.get("code").getString();
-        String message = jsonParcel.get("msg").getString();
+        // Either entry may be missing from the reply and is then null; a missing code is treated
+        // like an empty one below, and msg becomes the failure text.
+        String code = readReplyText(jsonParcel, "code");
+        String message = readReplyText(jsonParcel, "msg");
         Log.d("devtag", "onDataSuccess" + code + "msg:" + message);
 
         // Only code "1" counts as success; an empty or any other code posts MSG_HOME_MENUS_FAIL
         // with the server message and returns, so nothing is cached.
         if (TextUtils.isEmpty(code) || (!TextUtils.isEmpty(code) && !"1".equals(code))) {
-            Message msg = mHandler.obtainMessage();
-            msg.what = HomeMenuConstants.MSG_HOME_MENUS_FAIL;
-            msg.obj = message;
-            mHandler.sendMessage(msg);
+            postMenusFail(message);
             return;
         }
         // A missing data block yields null and leads to the failure message in the final else
         // branch.
         Map<String, JSONDataHolder> jsonDataMap = jsonParcel.get("data") == null ? null : jsonParcel.get("data").getJsonObjectMap();
         if (jsonDataMap != null) {
-            List<Map<String, JSONDataHolder>> modelList = jsonDataMap.get("modelList").getList();
-            // If modelList is null the method ends without posting any message.
+            List<Map<String, JSONDataHolder>> modelList = null;
+            JSONDataHolder modelListHolder = jsonDataMap.get("modelList");
+            if (modelListHolder != null) {
+                modelList = modelListHolder.getList();
+            }
+            // Becomes true once a theme or category result has been posted; if it is still false
+            // at the end, the reply held no usable menus and the failure message is posted.
+            boolean menusPosted = false;
             if (modelList != null) {
                 Map<String, JSONDataHolder> activityModelJson = null;
                 Map<String, JSONDataHolder> themeJson = null;
@@ -206,6 +209,7 @@
                         msg.obj = homeMenus;
                         mHandler.sendMessage(msg);
                         SuningEBuyConfig.getInstance().putPreferencesObj(themeKey, homeMenus);
+                        menusPosted = true;
                     }
 
                 }
@@ -243,17 +247,18 @@
                         msg.obj = homeMenus;
                         mHandler.sendMessage(msg);
                         SuningEBuyConfig.getInstance().putPreferencesObj(catagoryKey, homeMenus);
+                        menusPosted = true;
                     }
 
                 }
 
             }
 
+            if (!menusPosted) {
+                postMenusFail(message);
+            }
         } else {
-            Message msg = mHandler.obtainMessage();
-            msg.what = HomeMenuConstants.MSG_HOME_MENUS_FAIL;
-            msg.obj = message;
-            mHandler.sendMessage(msg);
+            postMenusFail(message);
         }
 
 
@@ -267,21 +272,52 @@
     private String catagoryKey = "catagoryKey";
 
     /**
-     * On failure no fail message is posted; instead the cached theme and category objects are
-     * re-sent under the two success codes, each carrying whatever the preferences store returns
-     * for its key.
+     * On failure the cached theme and category objects are re-sent under the two success codes. A
+     * kind with nothing cached is left out; when neither is cached the failure message is posted
+     * with the given text instead.
      */
     @Override
     public void onDataFail(int error, String msg) {
         Log.d("devtag", "onDataSuccess--error" + error);
-        Message msg1 = new Message();
-        msg1.what = HomeMenuConstants.MSG_HOME_MENUS_THEME_SUCCESS;
-        msg1.obj = (HomeMenus) SuningEBuyConfig.getInstance().getPreferencesObj(themeKey);
-        mHandler.sendMessage(msg1);
-        Message msg2 = new Message();
-        msg2.what = HomeMenuConstants.MSG_HOME_MENUS_CATAGORY_SUCCESS;
-        msg2.obj = (HomeMenus) SuningEBuyConfig.getInstance().getPreferencesObj(catagoryKey);
-        mHandler.sendMessage(msg2);
+        boolean themePosted = postCachedMenus(themeKey, HomeMenuConstants.MSG_HOME_MENUS_THEME_SUCCESS);
+        boolean categoryPosted = postCachedMenus(catagoryKey, HomeMenuConstants.MSG_HOME_MENUS_CATAGORY_SUCCESS);
+        if (!themePosted && !categoryPosted) {
+            postMenusFail(msg);
+        }
+    }
+
+    /**
+     * Sends the menus saved under the given key with the given message code; returns false and
+     * sends nothing when no menus are saved there.
+     */
+    private boolean postCachedMenus(String key, int what) {
+        HomeMenus homeMenus = (HomeMenus) SuningEBuyConfig.getInstance().getPreferencesObj(key);
+        if (homeMenus == null) {
+            return false;
+        }
+        Message msg = mHandler.obtainMessage();
+        msg.what = what;
+        msg.obj = homeMenus;
+        mHandler.sendMessage(msg);
+        return true;
+    }
+
+    /**
+     * Reads a top-level text entry of the reply; a missing entry returns null.
+     */
+    private String readReplyText(Map<String, JSONDataHolder> jsonParcel, String key) {
+        JSONDataHolder holder = jsonParcel.get(key);
+        return holder == null ? null : holder.getString();
+    }
+
+    /**
+     * Posts MSG_HOME_MENUS_FAIL with the given text, which may be null.
+     */
+    private void postMenusFail(String text) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = HomeMenuConstants.MSG_HOME_MENUS_FAIL;
+        msg.obj = text;
+        mHandler.sendMessage(msg);
     }
 
     /**
